The meter protocol checks in the Util tests rest on single hand-picked samples. Meter times are read once, on one ordinary afternoon, with no day, month or year end, no leap day and no fields with a leading zero. Trip durations never cross midnight. The fee command's checksum is a hard-coded 126, so the rule the comment states is never checked for any other command. These helpers decide trip times, merges and what the meter is told to charge. The tests should hold them to their stated rules across calendar boundaries and several fee commands, not just one example.

The test class already covers the meter helpers, but thinly. In meterTimesAndMerge, parseTime and parseTime1 are checked against one meter string, "415714200115", which becomes "20/01/2015 14:57:41". timeTrip is checked on one span inside a single afternoon, from 14:57:41 to 15:59:44, giving "01:02:03". CompareTime is checked on that same afternoon, at the same second and one second before. The fee test asserts one full command string ending in "|126#\r\n". Every one of these is a single point, and all of them sit well away from the places where date code usually goes wrong.

The comments state rules, not samples. The meter's 12 digits are seconds, minutes, hours, day, month and year. The checksum is the sum of character codes up to the last '|', mod 256. Trip length is the span between two times. A merge takes the server time when it is equal or later. None of these rules is exercised where it could fail: a year rolling over, a leap day, a zero-padded "09" field, a trip that starts before midnight and ends after it, or a fee command whose checksum is not 126.

I want to turn the stated rules into checks, not add more constants typed by hand. For meter times, I add a small helper that writes a Calendar the way the meter sends it. It uses two-digit fields in the order seconds, minutes, hours, day, month, and the year mod 100, via String.format with Locale.US so the digits never depend on the default locale. That needs a new java.util.Locale import. To keep the helper honest, the new test first asserts that it reproduces the documented sample "415714200115" from 20 January 2015, 14:57:41. A second helper builds the Calendar with clear() and set(), so stray milliseconds never leak into a comparison.

The new test, meterTimesReadAcrossDayMonthAndYearEnds, walks four moments. The first is 31/12/2015 23:59:59, whose meter digits are "595923311215". The second is 01/01/2016 00:00:00, giving "000000010116". The third is the leap day 29/02/2024 12:00:05, giving "050012290224". The fourth is 09/09/2009 09:09:09, whose every field carries a leading zero: "090909090909". For each moment I compute the expected text with a SimpleDateFormat("dd/MM/yyyy HH:mm:ss") on the same Date. Then I require that both parseTime and parseTime1 give that text. The expected value comes from the platform's formatter, not from me, so the test checks the rule and not my arithmetic.

parseTime1 also reads the server's yy/MM/dd HH:mm:ss form, as the existing "24/03/05 08:09:10" case shows. So in the same loop I format each moment with "yy/MM/dd HH:mm:ss" and require the same day-first text back. The years I chose, 2009 to 2024, sit comfortably inside the window where a two-digit year resolves to 20xx. That matches how the sample's "15" reads as 2015, so no assertion rests on a century guess.

The new test ends with the seam between the first two moments, one second apart over the new year. Read through parseTime, the later one must win a merge: CompareTime(firstOfYear, lastOfYear) is true, and the reverse is false. The trip between them must be "00:00:01". A comparison that looked at the clock face alone would see 00:00:00 as earlier than 23:59:59 and get the merge wrong. Only a comparison of whole dates passes.

In meterTimesAndMerge itself I add timeTrip cases next to the existing one, because that is where the reader looks for trip lengths. From "31/12/2015 23:59:50" to "01/01/2016 00:00:10" must give "00:00:20". From "29/02/2024 23:00:00" to "01/03/2024 01:30:15" must give "02:30:15", since 23:00 to 01:30 is two and a half hours plus 15 seconds. A trip that ends on the second it began must give "00:00:00". I stay under 24 hours on purpose. The output is HH:mm:ss, and what a longer span should print is not stated anywhere, so I do not pin it.

For the fee command, I first check the rule against the hard-coded sample by hand. Summing '*' (42), six '$' (216), ',' (44), "METER" (381), '|' (124), "FEE" (208), '|' (124) and the fields and separators up to the final '|' gives 2942. 2942 minus 11 times 256 (2816) is 126, which matches the command. The sum only comes out as 126 if the last '|' itself is counted, so the comment's "up to the last '|'" really means up to and including. I sharpen the comment to say so.

A checksumOf helper then implements exactly that: it sums charAt for every index from 0 through lastIndexOf('|') and returns the sum mod 256. The fee test asserts checksumOf of the sample body is 126. That anchors the helper to the existing, known-good command before it is trusted on anything new. The full-string assertion for the sample stays exactly as it is.

With the helper trusted, an assertFeeCommand helper takes the expected fields and the produced command. It builds the body "*$$$$$$,METER|FEE|" plus the fields plus "|", and requires that the command starts with that body and ends with "#\r\n". It then requires that the number between them parses to checksumOf(body). I parse with Integer.parseInt, not by comparing text. That way the test holds the value to the rule without also deciding how a checksum below 100 is padded, which the code shown never states outright.

The extra commands keep to the shape the sample proves. Amounts in the first three arguments are passed with ".0" and expected as whole numbers, as "15000.0" becomes "15000". The fourth and fifth arguments are plain integers, and the last three are codes passed through unchanged. getCommandFee("250000.0", "0.0", "12000.0", "3000", "0", "7", "TX99", "88") must carry the fields "250000;0;12000;3000;0;7;TX99;88". A second command with a larger fare, a nonzero fifth amount and a longer car code checks that the checksum still follows the body when the body grows. Both checksums come out different from 126, so a helper that returned a constant would fail.

Nothing existing is loosened. Every current assertion in meterTimesAndMerge and the fee test keeps its values. The changes only add cases and helpers, so the discount, phone, date, timeout, shift-trip and card-scan tests are untouched. The header comment at the top of the file lists what the class checks. I extend it to mention meter times read across day, month and year ends and the checksum over several commands, so it stays true.

One risk is the local time zone under Robolectric. Every expected string is produced by formatting the same Date that the helpers build in local time. A trip over midnight in late December or across the leap day crosses no daylight-saving change in the usual zones, so the spans should come out exact.

@@ -1,8 +1,9 @@
 /*
  * Checks the Util helpers under Robolectric: tiered and flat customer discounts, phone number
  * shape, day differences and week or month starts, seconds passed or left on an offer or online
- * payment, meter time strings and which time wins a merge, the meter fee command, removal of
- * repeated shift trips, and a card scan checked with the company server. Most tests call Util
+ * payment, meter time strings read across day, month and year ends and which time wins a merge,
+ * the meter fee command and its checksum over several commands, removal of repeated shift trips,
+ * and a card scan checked with the company server. Most tests call Util
  * directly with values built here. The last one starts the company server, signs a driver in,
  * seeds two cards, fakes the scanner's result through its static callback and waits for the
  * asynchronous answer.
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The rules of Util that the trip-end, offer, history and merge jobs rest on.
@@ -165,6 +167,13 @@
         assertEquals("05/03/2024 08:09:10", Util.parseTime1("24/03/05 08:09:10"));
         // From 14:57:41 to 15:59:44 is 1 h 2 min 3 s, given as HH:mm:ss.
         assertEquals("01:02:03", Util.timeTrip("20/01/2015 14:57:41", "20/01/2015 15:59:44"));
+        // A trip over midnight counts from the whole date, not the clock face: 23:59:50 to
+        // 00:00:10 over the new year is 20 seconds, and 23:00:00 to 01:30:15 over the leap day is
+        // 2 h 30 min 15 s.
+        assertEquals("00:00:20", Util.timeTrip("31/12/2015 23:59:50", "01/01/2016 00:00:10"));
+        assertEquals("02:30:15", Util.timeTrip("29/02/2024 23:00:00", "01/03/2024 01:30:15"));
+        // A trip that ends on the second it began lasts nothing.
+        assertEquals("00:00:00", Util.timeTrip("20/01/2015 14:57:41", "20/01/2015 14:57:41"));
         // Server time equal or later wins; an unreadable Bluetooth time loses.
         assertTrue(Util.CompareTime("20/01/2015 14:57:41", Util.parseTime("415714200115")));
         assertFalse(Util.CompareTime("20/01/2015 14:57:40", Util.parseTime("415714200115")));
@@ -178,10 +187,38 @@
 
     @Test
     public void feeCommandCarriesTheMeterChecksum() {
-        // Checksum = char codes up to the last '|' mod 256, as the meter's DELETE (086) and
-        // VACANT (096) commands carry it; decimal amounts go as whole numbers.
+        // Checksum = char codes up to and including the last '|' mod 256, as the meter's DELETE
+        // (086) and VACANT (096) commands carry it; decimal amounts go as whole numbers.
+        assertEquals(126, checksumOf("*$$$$$$,METER|FEE|15000;5000;0;0;0;5423;TX01;1254|"));
         assertEquals("*$$$$$$,METER|FEE|15000;5000;0;0;0;5423;TX01;1254|126#\r\n",
                 Util.getCommandFee("15000.0", "5000.0", "0.0", "0", "0", "5423", "TX01", "1254"));
+        // Other amounts and codes follow the same rule; their checksums are recomputed from the
+        // body instead of written by hand.
+        assertFeeCommand("250000;0;12000;3000;0;7;TX99;88",
+                Util.getCommandFee("250000.0", "0.0", "12000.0", "3000", "0", "7", "TX99", "88"));
+        assertFeeCommand("480000;35000;0;0;15000;98765;TX120;4321",
+                Util.getCommandFee("480000.0", "35000.0", "0.0", "0", "15000", "98765", "TX120", "4321"));
+    }
+
+    /** Sums the character codes up to and including the last '|' and keeps the remainder of 256. */
+    private static int checksumOf(String command) {
+        int sum = 0;
+        for (int i = 0; i <= command.lastIndexOf('|'); i++) {
+            sum += command.charAt(i);
+        }
+        return sum % 256;
+    }
+
+    /**
+     * Checks that a fee command carries the given fields and, between the last '|' and the closing
+     * "#\r\n", the checksum of its own body.
+     */
+    private static void assertFeeCommand(String fields, String command) {
+        String body = "*$$$$$$,METER|FEE|" + fields + "|";
+        assertTrue(command, command.startsWith(body));
+        assertTrue(command, command.endsWith("#\r\n"));
+        String sum = command.substring(body.length(), command.length() - "#\r\n".length());
+        assertEquals(command, checksumOf(body), Integer.parseInt(sum));
     }
 
     @Test
@@ -203,6 +240,54 @@
         c.setStt(stt);
         c.setBeginTime(begin);
         return c;
+    }
+
+    @Test
+    public void meterTimesReadAcrossDayMonthAndYearEnds() {
+        // The helper below writes the documented sample exactly as the meter sends it.
+        assertEquals("415714200115", meterDigits(meterTime(2015, Calendar.JANUARY, 20, 14, 57, 41)));
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat server = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        // The last second of a year, the first of the next, a leap day and a date whose every
+        // field has a leading zero.
+        Calendar[] times = {
+                meterTime(2015, Calendar.DECEMBER, 31, 23, 59, 59),
+                meterTime(2016, Calendar.JANUARY, 1, 0, 0, 0),
+                meterTime(2024, Calendar.FEBRUARY, 29, 12, 0, 5),
+                meterTime(2009, Calendar.SEPTEMBER, 9, 9, 9, 9)};
+        for (Calendar time : times) {
+            String expected = shown.format(time.getTime());
+            String digits = meterDigits(time);
+            assertEquals(digits, expected, Util.parseTime(digits));
+            assertEquals(digits, expected, Util.parseTime1(digits));
+            // The server's yy/MM/dd form of the same moment reads to the same text.
+            assertEquals(expected, Util.parseTime1(server.format(time.getTime())));
+        }
+        // Two meter times a second apart over the new year: the later one wins a merge although
+        // its clock reads earlier, and the trip between them lasts one second.
+        String lastOfYear = Util.parseTime(meterDigits(times[0]));
+        String firstOfYear = Util.parseTime(meterDigits(times[1]));
+        assertTrue(Util.CompareTime(firstOfYear, lastOfYear));
+        assertFalse(Util.CompareTime(lastOfYear, firstOfYear));
+        assertEquals("00:00:01", Util.timeTrip(lastOfYear, firstOfYear));
+    }
+
+    /** A moment in local time, to the second, with the milliseconds cleared. */
+    private static Calendar meterTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute, second);
+        return time;
+    }
+
+    /**
+     * Writes a moment the way the meter sends it: two digits each for seconds, minutes, hours,
+     * day, month and the year within its century.
+     */
+    private static String meterDigits(Calendar time) {
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d", time.get(Calendar.SECOND),
+                time.get(Calendar.MINUTE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR) % 100);
     }
 
     @Test
